Saving customisation settings gives the caller back almost nothing. The returned model carries only the id from the response's results, so a screen that has just saved a user's styles, services, business circle, program reminder and push rate cannot show what was actually stored. It has to keep its own copy of the inputs and hope the server kept them unchanged. The saved model should also report those settings and the is_customized flag. It should prefer what the server returns, fall back sensibly when the server does not echo them, and still succeed as it does today.

Today customizeSet checks its input, builds the parameter map and the sign string, posts, and then does one thing with the reply. If the text contains "results", it parses the JSON, takes the "results" object and copies its "id" into model.userId. Everything the user chose is dropped at that point. The model has a single public field, and the caller must already hold styles, services, businessCircleId, programRemind and pushRate itself if it wants to show the outcome. That is the gap. The method's whole job is to save these settings, yet the object it hands back says nothing about them.

My plan is to give the model one public field per setting, plus isCustomized, and to fill them while the parsed results object is still in hand. The types follow the parameters. styles, services and pushRate are Strings. isCustomized, businessCircleId and programRemind are Integers, matching how userId is already an Integer, so that "not known" can be null rather than a misleading 0.

For each field, the value comes from results when the server provides it there. This makes the model reflect what was stored, not what was asked for. The key names I read are the ones the request already uses: is_customized, styles, services, business_circle_id, program_remind and push_rate. A server that echoes settings would most probably use the same names. I cannot be sure the service echoes them at all, which is why every one of these reads is optional.

When a key is missing or JSON null, the field falls back to what was submitted, but only where that is true. The setting fields go into params only in the isCustomized == 1 branch. For any other isCustomized, such as 0 or 2, they are not sent, so a fallback to the method arguments would claim settings were saved that never left the device. In that case the fallback is null. isCustomized itself is always sent, so its fallback is always the argument.

I considered reading with jb.getInt and jb.getString, as the id line does. Those throw on a missing key, and the catch (Exception e) would turn a successful save into a null result. That would make things worse for any server that does not echo settings. I also considered plain optString. On the org.json flavour commonly shipped with Android, optString on a JSON null probably yields the text "null", and optInt quietly gives a default. So I check jb.isNull(key) first, which covers both a missing key and an explicit null, and fall back in that case.

For integers, the helper accepts a Number directly and otherwise tries Integer.parseInt on the trimmed string form. That handles a server that sends "5" instead of 5. A value that is neither falls back rather than throwing. This is deliberate. These settings are extra information, and a malformed echo should not turn a save that the server accepted into null. The id stays strict: jb.getInt("id") is untouched, so a reply without a usable id still returns null as before.

Two small private static helpers do this, readString and readInt. Both take the results object, the key and the fallback. Writing the null-and-missing check six times inline would bury the parsing block. The helpers sit at the end of the class, so nothing callers rely on changes name. The existing userId field keeps its name and meaning.

Examples make the behaviour concrete. Take userId 7, isCustomized 1, styles "1,2", services "3", businessCircleId 5, programRemind 1 and pushRate "daily". With a reply of {"results":{"id":7}}, the present code yields a model with userId 7 and nothing else. The new code yields userId 7, isCustomized 1, styles "1,2", services "3", businessCircleId 5, programRemind 1 and pushRate "daily". If the reply is {"results":{"id":7,"styles":"2","business_circle_id":"6"}}, the new model has styles "2" and businessCircleId 6, and the rest come from the arguments.

Now take the same call with isCustomized 0 and reply {"results":{"id":7}}. Today that gives userId 7. After the change it gives userId 7, isCustomized 0 and null for all five settings, because none of them was sent.

Several things stay exactly as they are. The validation, the params map, the sign pieces and their order, the URL and the request fields are untouched. So is the null on a missing "results" or on any exception. The sign and protocol do not move at all. One point still needs checking: the ApiResponse superclass probably defines no fields with these names. If it did, the new public fields would hide them. I also have to mend the file header comment. It says the method returns the id found in the results, and it should now say the returned model also holds the saved settings. The userId comment stays accurate.

A test should pin down several cases with stubbed replies. The first is a reply with only an id, for both isCustomized 1 and 0, checking the fallback and the nulls. The second is a reply that echoes every setting with values different from the arguments, checking that the server's values win. Third, an explicit JSON null for styles should give the submitted value and not the text "null". Fourth, a numeric string for program_remind should parse. Fifth, a non-numeric business_circle_id should fall back without the method returning null. Finally, a reply without a usable id should still return null.

@@ -1,8 +1,10 @@
 /*
- * Saves a user's customisation settings by POST and returns the id found in the response's
- * results. It returns null on rejected input, on a response without "results", or on any
- * exception. When isCustomized is 1, the five setting fields are sent and signed. Otherwise only
- * user_id and is_customized are sent and signed.
+ * Saves a user's customisation settings by POST and returns a model holding the id found in the
+ * response's results together with the settings that were saved. It returns null on rejected
+ * input, on a response without "results", or on any exception. When isCustomized is 1, the five
+ * setting fields are sent and signed. Otherwise only user_id and is_customized are sent and
+ * signed. Each saved setting is read from the response's results when present and not null;
+ * otherwise it is the submitted value if that setting was sent, and null if it was not.
  */
 package com.bririvan.life.model;
 
@@ -26,6 +28,30 @@
    * Read from results.id of the response.
    */
   public Integer userId;
+
+  /**
+   * The saved is_customized flag. Read from results.is_customized when the response carries it,
+   * otherwise the value that was sent.
+   */
+  public Integer isCustomized;
+
+  /**
+   * The saved styles. Read from results.styles when present and not null; otherwise the value
+   * sent when isCustomized was 1, and null when the settings were not sent.
+   */
+  public String styles;
+
+  /** The saved services, resolved like styles. */
+  public String services;
+
+  /** The saved business circle id, resolved like styles. */
+  public Integer businessCircleId;
+
+  /** The saved program remind setting, resolved like styles. */
+  public Integer programRemind;
+
+  /** The saved push rate, resolved like styles. */
+  public String pushRate;
 
   public static CustomizeSet customizeSet(int userId, int isCustomized, String styles,
                                           String services, int businessCircleId,
@@ -95,6 +121,17 @@
           JSONObject jsonObject = new JSONObject(result);
           JSONObject jb = jsonObject.getJSONObject("results");
           model.userId = jb.getInt("id");
+          model.isCustomized = readInt(jb, "is_customized", Integer.valueOf(isCustomized));
+          // The setting fields were only sent when isCustomized is 1, so only then do they fall
+          // back to the submitted values when the response does not echo them.
+          boolean sent = isCustomized == 1;
+          model.styles = readString(jb, "styles", sent ? styles : null);
+          model.services = readString(jb, "services", sent ? services : null);
+          model.businessCircleId = readInt(jb, "business_circle_id",
+                                           sent ? Integer.valueOf(businessCircleId) : null);
+          model.programRemind = readInt(jb, "program_remind",
+                                        sent ? Integer.valueOf(programRemind) : null);
+          model.pushRate = readString(jb, "push_rate", sent ? pushRate : null);
           return model;
         }
       } catch (Exception e) {
@@ -104,4 +141,33 @@
 
   }
 
+  /**
+   * Returns the string under key in results, or fallback when the key is missing or null.
+   */
+  private static String readString(JSONObject jb, String key, String fallback) {
+    if (jb.isNull(key)) {
+      return fallback;
+    }
+    return jb.optString(key, fallback);
+  }
+
+  /**
+   * Returns the integer under key in results, or fallback when the key is missing, null or not a
+   * number.
+   */
+  private static Integer readInt(JSONObject jb, String key, Integer fallback) {
+    if (jb.isNull(key)) {
+      return fallback;
+    }
+    Object value = jb.opt(key);
+    if (value instanceof Number) {
+      return Integer.valueOf(((Number) value).intValue());
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(String.valueOf(value).trim()));
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
 }
